When something a BLE test waits for never arrives, the wait simply runs out and the test carries on. A missing lost callback after closing therefore goes unnoticed, and a missing connect status answer ends in a null pointer error. An interrupted wait is swallowed the same way, and connecting counts as finished before the success callback has been heard. An unmet or interrupted wait should fail the test there and then, saying what was awaited and what the link and listener showed. A failing test must not leave its extra simulated card switched on.

The weakness sits in runUntil. Its loop condition is t < maxMs && !done.getAsBoolean(), so it ends for two opposite reasons, the awaited thing happening or the time running out, and the method returns in the same way for both. The comment on interrupts even says that callers check the state themselves. That is a contract each caller has to remember, and nothing reminds one that forgets.

The wait after ble.close() is where it matters most. The comment there says that closing has to bring the lost callback before a send is tried, yet the code only waits for events to contain "lost" and then goes straight to transmitApdu. Take an NzBleUtil that closes the link but never calls onConnectingLost. With a limit of 1000, the present loop makes 20 steps of 50 ms, gives up and moves on to the send, so the missing callback is never held against anything. With the new wait, the same run stops after those 20 steps with "the lost callback did not come within 1000 ms" plus the state and the recorded events.

I could put an assertTrue on "lost" after that one call. It would close this hole and leave the trap open for the next wait someone writes. Since every caller in these tests waits for something it needs, a wait that gives up has no legitimate silent outcome, and the failure belongs in runUntil itself. Returning a boolean has the same drawback as today, because Java lets a caller ignore it.

A bare failure out of a shared helper is hard to read, so each wait now names what it is waiting for. The message also carries ble.getNzBleState() and the events list, because those two usually tell the story. A connect that is refused, for instance, shows its failed entry in the message rather than only a number that is not 16. Reading them makes runUntil an instance method, which suits its callers, since they are all instance methods of the same test.

The limit keeps its meaning. The loop asks done first and only then compares t with maxMs, so a condition that already holds returns without a step, even with a limit of zero. For 5000 the steps run at t = 0 up to 4950, which is 100 of them, and done is asked again at t = 5000 before the wait fails. Something that arrives during the last step therefore still counts. That order is important, because failing before the final question would turn a narrow success into a failure.

An interrupt gets the same treatment. Today the catch returns, which drops the interrupt and lets the test go on as if the wait were over. I set the thread's interrupt flag again, so that whoever interrupted it still sees that, and fail with a message saying that the wait was interrupted. Calling it a timeout would send the reader looking in the wrong place. In both cases fail throws an AssertionError, so the catch for InterruptedException cannot swallow it.

The connect helper has a related gap in what it waits for. It stops as soon as getNzBleState() returns 16, but the success callback is a separate signal. The doc comment on runUntil says that the card's thread works while the looper runs, so the state can probably turn to 16 a moment before the callback is delivered. In that window the helper returns with state 16 and an empty events list, and a test that then looks at the list would fail by chance. Waiting for both the state and "success" removes the window. The assertEquals on 16 stays, so the state is still checked once the wait is over.

The status answer is another awaited thing that can be missing. The present code idles the looper once, searches the sent broadcasts, and leaves answer null if none matches. The next line calls answer.getStringExtra, so the outcome is a NullPointerException that says nothing about a broadcast. I move the search into a small helper that still keeps the last matching intent, and wait for it to find one. The idle call before it stays, so an answer that is already there is taken without any further step, while one sent a little later now has up to 1000 ms of looper time.

The test for the PIN derived from the name switches on a second device and switches it off only on its last line. The assertion could already skip that line, and now the wait can as well. A device left advertising may disturb whatever runs next, so the switch-off goes into a finally block. The order on a passing run is as before: connect, wait, compare the events, switch off.

The two waits that expect a failure message, for the wrong PIN and for the unknown name, keep !events.isEmpty() as their condition. I do not narrow them to the expected text. An unexpected callback should end the wait at once and let the assertEquals that follows show the difference, instead of using up the whole 5000 or 6000. Only an empty list now fails inside the wait.

One consequence deserves a check. The wait for the lost callback becomes strict, and its 20 steps sleep only 2 ms each in real time. If the callback depends on a slow thread, that may prove tight on a loaded machine. I keep the limit of 1000 because it is the one the test already states, and if it ever proves too short the message will say so plainly.

What has to hold afterwards is easy to pin down by hand. Waiting for a condition that is never true must fail with the awaited name in the message, and waiting for one that is already true must return at once. Temporarily leaving out the recording of "lost" in the listener should make the closing test fail at its wait, whereas under the present lines that wait lets it through.

@@ -125,7 +125,7 @@
 
 		ble.close();
 		// Closing has to bring the lost callback before a send is tried, which must then throw.
-		runUntil(() -> events.contains("lost"), 1000);
+		runUntil("the lost callback", () -> events.contains("lost"), 1000);
 		try
 		{
 			ble.transmitApdu(SDKConstant.CMD_SELECT_AID);
@@ -141,7 +141,7 @@
 	public void wrongPinFailsTheHandshake() throws Exception
 	{
 		ble.connect(NAME, "000000", 30, listener);
-		runUntil(() -> !events.isEmpty(), 5000);
+		runUntil("the callback for the wrong PIN", () -> !events.isEmpty(), 5000);
 		assertEquals(Arrays.asList("failed:认证失败！"), events);
 		// After the failed handshake, the state is 20, not the 16 seen once connected.
 		assertEquals(20, ble.getNzBleState());
@@ -164,7 +164,7 @@
 		ble.connect("BLESIM000000", PIN, 5, listener);
 		// Waits 6000 ms of looper time, more than the 5 passed to connect, so the timeout failure
 		// has time to arrive.
-		runUntil(() -> !events.isEmpty(), 6000);
+		runUntil("the callback for the unknown name", () -> !events.isEmpty(), 6000);
 		assertEquals(Arrays.asList("failed:连接超时！"), events);
 	}
 
@@ -173,12 +173,19 @@
 	{
 		BleSimDevice other = new BleSimDevice(app, "BLESIM123456", "411366", 20);
 		other.switchOn();
-		// This connect overload takes no PIN; the device is set up with the PIN that this name has
-		// to yield.
-		ble.connect("BLESIM123456", 30, listener);
-		runUntil(() -> !events.isEmpty(), 5000);
-		assertEquals(Arrays.asList("success"), events);
-		other.switchOff();
+		try
+		{
+			// This connect overload takes no PIN; the device is set up with the PIN that this name
+			// has to yield.
+			ble.connect("BLESIM123456", 30, listener);
+			runUntil("the callback for the derived PIN", () -> !events.isEmpty(), 5000);
+			assertEquals(Arrays.asList("success"), events);
+		}
+		finally
+		{
+			// tearDown knows only the card of setUp, so this one goes off here, pass or fail.
+			other.switchOff();
+		}
 	}
 
 	@Test
@@ -190,14 +197,8 @@
 		app.sendBroadcast(new Intent("com.valrevia.ACTION_NZSIM_SDK_CONNECT_STATUS_ASK")
 				.putExtra("PACKAGENAME_ASK", "com.other.app"));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent answer = null;
-		for (Intent sent : shadowOf(app).getBroadcastIntents())
-		{
-			if ("com.valrevia.ACTION_NZSIM_SDK_CONNECT_STATUS_ANSWER".equals(sent.getAction()))
-			{
-				answer = sent;
-			}
-		}
+		runUntil("the connect status answer", () -> lastStatusAnswer() != null, 1000);
+		Intent answer = lastStatusAnswer();
 		assertEquals("com.other.app", answer.getStringExtra("PACKAGENAME_ASK"));
 		assertEquals(app.getPackageName(), answer.getStringExtra("PACKAGENAME_ANSWER"));
 		assertEquals(16, answer.getIntExtra("CONNECTION_STATUS", 0));
@@ -215,18 +216,48 @@
 	private void connect(String pin)
 	{
 		ble.connect(NAME, pin, 30, listener);
-		runUntil(() -> ble.getNzBleState() == 16, 5000);
+		// The state and the callback are separate signals, and the state may be the first to show.
+		runUntil("state 16 with the success callback",
+				() -> ble.getNzBleState() == 16 && events.contains("success"), 5000);
 		assertEquals(16, ble.getNzBleState());
 	}
 
-	/** Lets the main looper's time run (in 50 ms steps) while the card's thread works. */
-	private static void runUntil(BooleanSupplier done, long maxMs)
+	/** The last connect status answer broadcast so far, or null if there is none. */
+	private Intent lastStatusAnswer()
+	{
+		Intent answer = null;
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+		{
+			if ("com.valrevia.ACTION_NZSIM_SDK_CONNECT_STATUS_ANSWER".equals(sent.getAction()))
+			{
+				answer = sent;
+			}
+		}
+		return answer;
+	}
+
+	/** What the link and the listener show right now, for the message of a failed wait. */
+	private String seenSoFar()
+	{
+		return "state " + ble.getNzBleState() + ", events " + events;
+	}
+
+	/**
+	 * Lets the main looper's time run (in 50 ms steps) while the card's thread works, until done
+	 * holds. Fails the test, naming what was awaited, if maxMs pass first or the wait is
+	 * interrupted.
+	 */
+	private void runUntil(String awaited, BooleanSupplier done, long maxMs)
 	{
 		// Each step advances the looper clock by 50 ms and sleeps 2 ms of real time, so maxMs
-		// counts looper time; 5000 allows at most 100 steps. An interrupt ends the wait early, and
-		// callers then check the state themselves.
-		for (long t = 0; t < maxMs && !done.getAsBoolean(); t += 50)
-		{
+		// counts looper time; 5000 allows at most 100 steps. done is asked once more after the
+		// last step, so what that step brings still counts.
+		for (long t = 0; !done.getAsBoolean(); t += 50)
+		{
+			if (t >= maxMs)
+			{
+				fail(awaited + " did not come within " + maxMs + " ms; " + seenSoFar());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try
 			{
@@ -234,7 +265,8 @@
 			}
 			catch (InterruptedException e)
 			{
-				return;
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + awaited + "; " + seenSoFar());
 			}
 		}
 	}
